Onboarding can only move forward today. Once the guides and first-time hints have been used up, nothing puts them back in one step: a caller has to know all six stored flags and remember that the two "finished" flags start as false while the first-show flags start as true. Please let the app return all of the onboarding to its first-run state in one call, and let it ask beforehand whether there is anything to restore. Existing stored values, the current getters and setters, and whether the user counts as old must all stay as they are.

GuideManager keeps six Booleans in storage, each as a separate delegated property with its own string key and default. Two of them, oldCenterGuideFinishedPref and oldStudyGuideFinishedPref, default to false. The other four, for the message tab, the teacher icon, the T circle icon and the AI hint, default to true and are cleared through a setter. Each flag can be read and written on its own, but nothing in the object treats them as a set.

That is the cause of the gap. A "show me the introduction again" action would have to call six setters, passing false to two of them and true to the other four. Those starting values exist only as constructor arguments of private properties, so a caller would have to repeat them from memory. If a seventh hint were introduced later, such a caller would keep compiling and would silently leave that hint out.

The starting values therefore belong in one place that the reset can walk through. I turn the six properties into a private enum, GuideFlag, where each entry carries its key and its firstRunValue, and where a single stored property is delegated to PersistentValue with those two arguments. The value the delegate falls back to and the value the reset writes are then the same constructor argument, so they cannot drift apart. A new hint that is added as an entry gets its storage there, and that also enrols it in the reset.

The smaller alternative is to keep the six properties and write a method with six assignments. It would work today, but it would state every default a second time, and nothing would force the two statements to agree. Clearing the whole MMKV store is worse. The comment above isOldUserLazy says that locally stored account role information is what marks an old user, so wiping the store would probably destroy that information along with anything else kept there. Writing only the six known flags avoids both problems.

The keys are the part that must not move, because installed apps already have values under them. Every entry takes over its string character for character, including the slightly different wording of "oldIsFinishCenterGuide", and it keeps the same default and the same Boolean::class.javaObjectType argument. A device that has stored false under "isFirstShowAI" still gets false from isFirstShowAI2() after an update, and a device with nothing stored still gets true.

On top of the enum I want two public functions. resetGuides() writes firstRunValue into every entry. hasGuideProgress() returns true if any entry's stored value differs from its firstRunValue, so a settings screen can disable the action when it would do nothing. Both are ordinary members of GuideManager rather than part of GuidanceService, because extending that interface would oblige any other implementation to follow, and that reaches beyond this object.

Take a user who has opened the message tab and finished the old center guide but has not met the AI hint. isFirstGotoMessageTab2() gives false, readOldCenterGuideFinished() gives true and isFirstShowAI2() gives true. Under the present code, getting back to the start takes setFirstGotoMessageTab(true) together with setOldCenterGuideFinished(false), two calls with opposite arguments. With the new code hasGuideProgress() returns true for this user. After resetGuides() the three reads give true, false and true, and hasGuideProgress() returns false. For a fresh install hasGuideProgress() is false from the beginning, and a reset leaves every answer unchanged.

The consequence for the two guide checks deserves care, because it is easy to misread. For an old user, canShowCenterGuide() evaluates to the stored finished flag, so after a reset it goes from true to false, and it stays false until setOldCenterGuideFinished(true) is called again. That looks backwards for a replay, but it is exactly the state an old user starts in. The learning center screen checks canShowCenterGuide() and also calls setOldCenterGuideFinished(true), so the flag should be raised again in the normal course of that screen. For a user who is not old, the first half of the condition is already true and the reset does not affect the check. The comment in canShowStudyGuide() currently says only that an old user gets true after the setter is called, so I extend it to say that a reset takes that answer back.

I deliberately leave oldUserFlag alone. It describes the account and not what the user has already seen, and setOldUserFlag exists so that other code can decide it. Resetting it here could overturn a decision that was made elsewhere in the same session. hasGuideProgress() ignores it for the same reason, which keeps the two functions consistent: the query is true exactly when the reset would change a stored value.

There is one small difference in timing. The six delegates are currently created while GuideManager itself initializes, whereas enum entries are created when GuideFlag is first used. That can only be later than before, so it should not introduce a requirement for storage to be ready earlier. The reset is also not atomic: it writes six values one after another, and a reader on another thread could see some flags restored and others not yet. These flags are probably read and written from UI code on the main thread, and the individual setters offer no stronger guarantee today, so I do not add locking.

The existing functions keep their names, parameters and results. The four first-show getters and setters go straight to their entry, and the read and write helpers for the two finished flags stay in place, so neither canShowCenterGuide() nor canShowStudyGuide() needs a different condition.

A test should first pin down compatibility: with a value stored under each of the six keys, the matching getter or, for an old user, the matching guide check still returns it, and with nothing stored the two finished flags read false and the other four read true. It should then move every flag off its starting value, check that hasGuideProgress() is true, call resetGuides(), and check all six reads as well as the false result of a second hasGuideProgress() call. A last case should set the old-user flag by hand before the reset and confirm that getOldUserFlag() still returns that value afterwards.

@@ -4,7 +4,8 @@
  * checks combine a one-time test for whether the user counts as old with a stored "finished" flag.
  * The first-show flags are plain pass-throughs: a getter returns the stored value and a setter
  * overwrites it. The old-user flag lives only in memory and is seeded once from the same one-time
- * test.
+ * test. GuideFlag lists every stored flag, so resetGuides can return all of them to their first-run
+ * values when the onboarding should be replayed.
  */
 package com.valvoza.app.ui.common.guide
 
@@ -15,20 +16,20 @@
 object GuideManager : GuidanceService {
 
     /**
-     * The two old-user "finished" flags default to false, while every first-show flag below
-     * defaults to true until a setter clears it.
+     * Every flag kept in storage, with its key and the value it has before anything is stored.
+     * The two old-user "finished" flags start as false, while every first-show flag starts as
+     * true until a setter clears it.
      */
-    private var oldCenterGuideFinishedPref by PersistentValue("oldIsFinishCenterGuide", false, Boolean::class.javaObjectType)
+    private enum class GuideFlag(key: String, val firstRunValue: Boolean) {
+        OLD_CENTER_GUIDE_FINISHED("oldIsFinishCenterGuide", false),
+        OLD_STUDY_GUIDE_FINISHED("oldIsFinishStudyGuide", false),
+        FIRST_GOTO_MESSAGE_TAB("isFirstGotoMessageTab", true),
+        FIRST_TEACHER_ICON_GUIDE("isFirstShowTeacherIconGuide", true),
+        FIRST_T_CIRCLE_ICON_GUIDE("isFirstShowTCircleIconGuide", true),
+        FIRST_SHOW_AI("isFirstShowAI", true);
 
-    private var oldStudyGuideFinishedPref by PersistentValue("oldIsFinishStudyGuide", false, Boolean::class.javaObjectType)
-
-    private var firstGotoMessageTabPref by PersistentValue("isFirstGotoMessageTab", true, Boolean::class.javaObjectType)
-
-    private var firstTeacherIconGuidePref by PersistentValue("isFirstShowTeacherIconGuide", true, Boolean::class.javaObjectType)
-
-    private var firstTCircleIconGuidePref by PersistentValue("isFirstShowTCircleIconGuide", true, Boolean::class.javaObjectType)
-
-    private var firstShowAIPref by PersistentValue("isFirstShowAI", true, Boolean::class.javaObjectType)
+        var stored by PersistentValue(key, firstRunValue, Boolean::class.javaObjectType)
+    }
 
     // 本地已存有旧版账号角色信息即视为老用户
     private val isOldUserLazy by lazy {
@@ -47,8 +48,9 @@
 
     override fun canShowStudyGuide(): Boolean {
         // Reduces to "not old, or old and finished": a new user always gets true, and an old user
-        // gets true only after setOldStudyGuideFinished(true). This reads the cached lazy check,
-        // not oldUserFlag, so setOldUserFlag does not change the result.
+        // gets true only while the stored finished flag is true, so resetGuides() makes the answer
+        // false again until setOldStudyGuideFinished(true) is called. This reads the cached lazy
+        // check, not oldUserFlag, so setOldUserFlag does not change the result.
         return !isOldUser() || isOldUser() && readOldStudyGuideFinished()
     }
 
@@ -57,19 +59,19 @@
     }
 
     override fun isFirstGotoMessageTab2(): Boolean {
-        return firstGotoMessageTabPref
+        return GuideFlag.FIRST_GOTO_MESSAGE_TAB.stored
     }
 
     override fun isFirstShowTeacherIconGuide2(): Boolean {
-        return firstTeacherIconGuidePref
+        return GuideFlag.FIRST_TEACHER_ICON_GUIDE.stored
     }
 
     override fun isFirstShowAI2(): Boolean {
-        return firstShowAIPref
+        return GuideFlag.FIRST_SHOW_AI.stored
     }
 
     override fun isFirstShowTCircleIconGuide2(): Boolean {
-        return firstTCircleIconGuidePref
+        return GuideFlag.FIRST_T_CIRCLE_ICON_GUIDE.stored
     }
 
     override fun setOldStudyGuideFinished(value: Boolean) {
@@ -81,19 +83,19 @@
     }
 
     override fun setFirstGotoMessageTab(value: Boolean) {
-        firstGotoMessageTabPref = value
+        GuideFlag.FIRST_GOTO_MESSAGE_TAB.stored = value
     }
 
     override fun setFirstShowTeacherIconGuide(value: Boolean) {
-        firstTeacherIconGuidePref = value
+        GuideFlag.FIRST_TEACHER_ICON_GUIDE.stored = value
     }
 
     override fun setFirstShowTCircleIconGuide(value: Boolean) {
-        firstTCircleIconGuidePref = value
+        GuideFlag.FIRST_T_CIRCLE_ICON_GUIDE.stored = value
     }
 
     override fun setFirstShowAI(value: Boolean) {
-        firstShowAIPref = value
+        GuideFlag.FIRST_SHOW_AI.stored = value
     }
 
     override fun getOldUserFlag(): Boolean {
@@ -106,13 +108,29 @@
         oldUserFlag = value
     }
 
-    private fun readOldCenterGuideFinished() = oldCenterGuideFinishedPref
-    private fun readOldStudyGuideFinished() = oldStudyGuideFinishedPref
+    /**
+     * Returns true when any stored flag differs from its first-run value, which means that
+     * [resetGuides] would change something.
+     */
+    fun hasGuideProgress(): Boolean {
+        return GuideFlag.values().any { it.stored != it.firstRunValue }
+    }
+
+    /**
+     * Puts every stored flag back to its first-run value so that the onboarding can be replayed.
+     * The old-user flag describes the account, not what has been shown, so it is left alone.
+     */
+    fun resetGuides() {
+        GuideFlag.values().forEach { it.stored = it.firstRunValue }
+    }
+
+    private fun readOldCenterGuideFinished() = GuideFlag.OLD_CENTER_GUIDE_FINISHED.stored
+    private fun readOldStudyGuideFinished() = GuideFlag.OLD_STUDY_GUIDE_FINISHED.stored
     private fun writeOldCenterGuideFinished(value: Boolean) {
-        oldCenterGuideFinishedPref = value
+        GuideFlag.OLD_CENTER_GUIDE_FINISHED.stored = value
     }
 
     private fun writeOldStudyGuideFinished(value: Boolean) {
-        oldStudyGuideFinishedPref = value
+        GuideFlag.OLD_STUDY_GUIDE_FINISHED.stored = value
     }
 }
